The looping banner on the ID photo tip screen does not keep to its own timing. A page can move forward under the user's finger, because a restart queued by an earlier page change still fires during a drag. After a swipe the banner waits about twice the intended three seconds before it moves again, and the pace of the automatic steps drifts too. A page that settles just after the screen is paused can even restart the scrolling off screen. The banner should step every three seconds, stay still while dragged, resume three seconds after settling, and never move while paused.

The auto-scroll has two independent sources of delayed work on one Handler. The first is autoScrollRunnable, which moves one page and posts itself again after scrollDelay. The second is an anonymous lambda that the page-change callback posts on every SCROLL_STATE_IDLE, and that lambda calls startAutoScroll when it fires. Nothing holds a reference to the lambda, so nothing can cancel it individually, and the lambda itself is the root of every symptom in the task.

The drag case is the most visible one. stopAutoScroll sets isAutoScrollEnabled to false and removes autoScrollRunnable, but it leaves any restart lambda in the queue. When that lambda fires, startAutoScroll sets the flag back to true and posts the runnable, without checking whether the user is still dragging. The flag therefore protects the drag only until the next leftover lambda runs.

Here is an example that assumes a step takes 300 ms to settle. A step runs at 0 ms and the pager becomes idle at 300 ms, which queues a lambda for 3300 ms. The user starts dragging at 2900 ms, so the runnable due at 3000 ms is removed. At 3300 ms the lambda calls startAutoScroll, which posts the runnable for 6300 ms. If the finger is still dragging at 6300 ms, setCurrentItem moves the page away from it. What I want is that the drag at 2900 ms leaves nothing at all in the queue until the pager settles.

The second symptom is the length of the wait after a swipe. The comment in the SCROLL_STATE_IDLE branch promises a restart after three seconds, but the lambda waits for scrollDelay and then startAutoScroll posts the runnable with scrollDelay again. A swipe that settles at 10000 ms restarts the chain at 13000 ms, and the banner moves at 16000 ms. With a single delay it moves at 13000 ms, which is what the comment already says.

The same lambda also disturbs the ordinary rhythm, because SCROLL_STATE_IDLE follows automatic steps as well as swipes. With the same 300 ms settle time, steps run at 0 ms and 3000 ms, and the second one posts the next for 6000 ms. The lambda from the first step then fires at 3300 ms, removes that post and replaces it with one for 6300 ms. Without the lambda the third step stays at 6000 ms, give or take normal main-thread delay.

The last gap is in onPause. It clears the whole queue, which handles everything queued up to that moment. However, a page that is still settling can report SCROLL_STATE_IDLE afterwards, and the callback then queues a new lambda. That lambda turns the chain on again while the activity is paused, and nothing in the callback knows that the activity is no longer in front.

I could keep the lambda in a field and remove it in stopAutoScroll. That would fix the drag, but not the doubled delay or the restart after onPause, and it would leave two queued tasks to keep in step. The boolean is also too small for the job: being stopped by a drag and being stopped by onPause need different answers when the pager becomes idle, because only the first should resume.

So I replace the boolean with a small private enum, AutoScrollState, which has the values OFF, RUNNING and HELD. OFF means the screen is not resumed, RUNNING means the next step is queued, and HELD means a user drag has stopped the banner until the pager settles. All changes go through enterAutoScrollState, which first removes autoScrollRunnable and then posts it only when the new state is RUNNING. There is then a single kind of queued task, and the state always tells whether it is queued.

The callback becomes simple. SCROLL_STATE_DRAGGING calls holdAutoScroll, which acts only in RUNNING. SCROLL_STATE_IDLE calls releaseAutoScroll, which acts only in HELD. The settle after an automatic step therefore finds RUNNING and changes nothing, so the chain keeps its own interval. The settle after a swipe finds HELD and queues one step after one scrollDelay. A settle that arrives after onPause finds OFF and does nothing.

Resuming needs some care. If a drag is in progress when onResume runs, starting the chain straight away would bring back the original problem, because the SCROLL_STATE_DRAGGING event has already passed. For that reason startAutoScroll reads scrollState from the pager and enters HELD if it is SCROLL_STATE_DRAGGING, and RUNNING otherwise. If the pager is only settling, the first step comes scrollDelay after the resume, and the idle event in between leaves it alone.

I considered making each step a single post and letting the idle event schedule the next one. That would be slightly shorter, but the interval would become three seconds plus the settle time, and the chain would depend on the pager reporting idle after every programmatic move. Letting moveToNextPage post the next step itself keeps the present self-repeating design and the documented interval.

With one owner for the queue, some surrounding code has no purpose any more. The Handler and the Runnable can be created as non-null fields, which removes the null checks and the !! operators in the start and stop functions. initBanner no longer has to start the scrolling, because onResume follows onCreate and restarts the delay anyway. The first step is still due scrollDelay after the screen resumes. onPause turns the state OFF, which removes the only task there is, so onDestroy only has to detach the page callback, and its check for a null pageChangeCallback stays.

The public surface does not change: the class keeps its name and base class, and everything I add is private. The tests that build this activity with Robolectric or reach it by navigation should see the same screen. A test that advances the main looper by an exact amount after a page change could notice the new timing, so that is worth checking, although such a test would be relying on the doubled delay.

Tests should pin down the behaviour with the main looper's clock. After setup, advancing three seconds should move currentItem forward by one, and each further three seconds by one more. With the callback in SCROLL_STATE_DRAGGING, currentItem should stay put however far the clock advances, including when an automatic step has settled shortly before. After SCROLL_STATE_IDLE the next step should come at three seconds and not at six. Finally, after pausing the activity, an idle event followed by a long advance should leave the page where it is, and resuming should start the steps again.

@@ -2,10 +2,10 @@
  * Shows a tip screen with an endlessly looping banner that moves forward one page every three
  * seconds, plus a button that routes to the ID photo screen. The adapter reports a huge item
  * count, so the pager starts deep in the middle and each step just moves to the next index.
- * Auto-scroll is a Runnable on a main-thread Handler that posts itself again after each run. The
- * page-change callback stops it while the user drags and queues a restart once scrolling settles.
- * The lifecycle calls work in pairs: onResume starts the chain, onPause clears every queued
- * message, and onDestroy also detaches the page callback.
+ * Auto-scroll is a Runnable on a main-thread Handler that is posted again after each run. It is the
+ * only task on that Handler, and AutoScrollState says whether it may be queued. The page-change
+ * callback holds it from the start of a user drag until the pager settles. onResume starts the
+ * chain, onPause turns it off, and onDestroy detaches the page callback.
  */
 package com.camera.two.ui.identification
 
@@ -23,18 +23,25 @@
 
 @Route(path = "/idPhoto/tip")
 class IDPhotoTipActivity : BaseActivity() {
+    /**
+     * OFF: the screen is not resumed, and only onResume leaves this state.
+     * RUNNING: the next automatic step is queued.
+     * HELD: a user drag has stopped the banner until the pager settles.
+     */
+    private enum class AutoScrollState { OFF, RUNNING, HELD }
+
     private lateinit var binding: ActivityIdPhotoTipBinding
     private var idPhotoTipAdapter: IDPhotoTipAdapter? = null
 
-    private var autoScrollHandler: Handler? = null
-    private var autoScrollRunnable: Runnable? = null
+    private val autoScrollHandler = Handler(Looper.getMainLooper())
+    private val autoScrollRunnable = Runnable { moveToNextPage() }
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
-     * Read inside the runnable on each tick; stopAutoScroll sets it false and startAutoScroll sets
-     * it back to true.
+     * Written only by enterAutoScrollState, so that it always matches what is queued on the
+     * handler.
      */
-    private var isAutoScrollEnabled = true
+    private var autoScrollState = AutoScrollState.OFF
     /**
      * Delay in milliseconds between automatic steps, and before scrolling restarts after the pager
      * settles.
@@ -79,44 +86,24 @@
         // With four items this is 4000, and 4000 % 4 = 0, so the pager opens on the layout page
         // with thousands of pages on either side.
         binding.viewPager.setCurrentItem(startPosition, false)
-
-        // 创建自动滑动的Handler
-        autoScrollHandler = Handler(Looper.getMainLooper())
-        // Each run moves forward one page and posts itself again, so a single post starts a chain
-        // that lasts until its callbacks are removed.
-        autoScrollRunnable = object : Runnable {
-            override fun run() {
-                if (isAutoScrollEnabled) {
-                    val currentItem = binding.viewPager.currentItem
-                    val nextItem = currentItem + 1
-                    binding.viewPager.setCurrentItem(nextItem, true)
-                }
-                autoScrollHandler?.postDelayed(this, scrollDelay)
-            }
-        }
-
-        // 开始自动滑动
-        startAutoScroll()
-
+        // 自动滑动由onResume启动
     }
 
     private fun setupTouchListener() {
         // DRAGGING comes only from a user touch, not from setCurrentItem. IDLE also follows each
-        // automatic step, so every step queues a delayed restart that removes and re-posts the
-        // runnable, and the removeCallbacks in startAutoScroll keeps it to one chain.
+        // automatic step, but releaseAutoScroll acts only after a drag, so the steps keep their
+        // own interval.
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 when (state) {
                     ViewPager2.SCROLL_STATE_DRAGGING -> {
-                        // 用户开始触摸，停止自动滑动
-                        stopAutoScroll()
+                        // 用户开始拖动，暂停自动滑动
+                        holdAutoScroll()
                     }
 
                     ViewPager2.SCROLL_STATE_IDLE -> {
-                        // 滑动完成，重新开始自动滑动（延迟3秒）
-                        autoScrollHandler?.postDelayed({
-                            startAutoScroll()
-                        }, scrollDelay)
+                        // 滑动完成，恢复自动滑动（延迟3秒）
+                        releaseAutoScroll()
                     }
                 }
             }
@@ -126,30 +113,50 @@
     }
 
     private fun startAutoScroll() {
-        // Returns only while neither the handler nor the runnable exists, which is before
-        // initBanner has run.
-        if (autoScrollHandler == null && autoScrollRunnable == null) return
-        isAutoScrollEnabled = true
+        // A drag that is already under way sends no new DRAGGING event, so ask the pager.
+        val isDragging = binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+        enterAutoScrollState(if (isDragging) AutoScrollState.HELD else AutoScrollState.RUNNING)
+    }
+
+    private fun holdAutoScroll() {
+        if (autoScrollState != AutoScrollState.RUNNING) return
+        enterAutoScrollState(AutoScrollState.HELD)
+    }
+
+    private fun releaseAutoScroll() {
+        if (autoScrollState != AutoScrollState.HELD) return
+        enterAutoScrollState(AutoScrollState.RUNNING)
+    }
+
+    private fun enterAutoScrollState(newState: AutoScrollState) {
+        autoScrollState = newState
         // 先移除已排队的任务，避免同时存在多条自动滑动链
-        autoScrollHandler?.removeCallbacks(autoScrollRunnable!!)
-        // The first step comes after the full delay, not at once.
-        autoScrollHandler?.postDelayed(autoScrollRunnable!!, scrollDelay)
+        autoScrollHandler.removeCallbacks(autoScrollRunnable)
+        if (newState == AutoScrollState.RUNNING) {
+            // The first step comes after the full delay, not at once.
+            autoScrollHandler.postDelayed(autoScrollRunnable, scrollDelay)
+        }
+    }
+
+    /**
+     * Runs only while the state is RUNNING, because every other state empties the queue.
+     */
+    private fun moveToNextPage() {
+        binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+        autoScrollHandler.postDelayed(autoScrollRunnable, scrollDelay)
     }
 
     /**
      * 停止自动滑动
      */
     private fun stopAutoScroll() {
-        if (autoScrollHandler == null && autoScrollRunnable == null) return
-        isAutoScrollEnabled = false
-        autoScrollHandler?.removeCallbacks(autoScrollRunnable!!)
+        enterAutoScrollState(AutoScrollState.OFF)
     }
 
     override fun onPause() {
         super.onPause()
+        // A page that settles after this finds the state OFF; onResume starts scrolling again.
         stopAutoScroll()
-        // The restarts queued after a page change go too; onResume starts scrolling again.
-        autoScrollHandler?.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
@@ -159,10 +166,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The callback is registered during onCreate, so a null here means setup never finished,
-        // and the handler is left alone too.
+        // onPause has already emptied the queue, so only the page callback is left to detach. It is
+        // registered during onCreate, so a null here means setup never finished.
         if (pageChangeCallback == null) return
-        autoScrollHandler?.removeCallbacksAndMessages(null)
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback!!)
     }
 }
